When a submit response (SMS or MMS) comes back for a sequence id that no longer has a window entry, for example because the entry already timed out, the connection returns false and the gateway's reply leaves no trace. Operators need to see how often this happens per connection, and to clear the figure between monitoring intervals, to judge whether timeouts are too short.

Both response handlers begin by calling releaseWndData(seqid). When that gives back an entry, the stored submit is filled with the reply, result and msgId, and the matching callback runs. When it gives back null, the method returns false and nothing else happens. The msgId the gateway assigned is thrown away. The same silence covers a correct late reply and a reply with a bogus sequence id. This is a real blind spot for a sliding-window client. If the window timeout is probably too short for a slow gateway, the window engine gives up on entries and retries or fails them, and the late answers then disappear without any sign.

I want a per-connection count of these unmatched submit responses, shared by the SMS and MMS paths, that callers can read and reset. Logging each occurrence was one option, but logging already runs through the packet dump and does not give a figure that monitoring can sample. A callback hook would mean a new method on SMSCallback, which other code implements. A counter kept on the Ctcpp instance adds no outside contract. Each Ctcpp object is one connection, and CtcppChannel builds separate instances for its modes (0, 1, 2). So the count is naturally per link and per mode.

The counter is a plain long guarded by synchronized methods, which avoids a new import. Response handling probably runs on the engine's receive thread, while the getter is called from a monitoring thread, so access must be synchronized. There is a private increment helper, a public getter getUnmatchedSubmitResps, and a public resetUnmatchedSubmitResps. The reset sets the count back to zero and returns the old value, so a sampler can read and clear in one step without losing counts in between. Each handler gains an else branch on the null window entry that calls the increment helper. The return value stays false, the callbacks are untouched, and no existing behaviour changes. I also update the MMS handler's comment so it mentions the count. The SMS handler's comment already says it follows the MMS flow and that a missing entry yields false, and both remain true.

One edge case matters. A window entry that exists but holds a null submit still counts as matched, because the callback already runs with null there. That is a different situation from a missing entry, and I leave it as it is. The count is not persisted and starts at zero for every new Ctcpp. A test should build a Ctcpp, call onSubmitResp with a seqid that was never put in the window, and check that the result is false and that the getter returns 1. It should do the same through onSubmitMMSResp and see 2, then check that the reset returns 2 and that the getter afterwards returns 0.

For example, with the present code, a submit response for seqid 42 after its entry has been released returns false, and the connection keeps no record of it. With the new lines it still returns false, but getUnmatchedSubmitResps goes from 0 to 1. A matched response for seqid 43 behaves exactly as before: the submit gets the reply, result, msgId and connId as chanId, and the count stays at 1.

@@ -125,11 +125,34 @@
     protected void logDataPacket(String description,byte[] pack){
         log.info(getDesc()+description+new String(pack, Charset.forName("GBK")));   
     }
+    /**
+     * Number of submit responses (SMS and MMS) whose sequence id had no window entry left, for
+     * example because the entry had already timed out. Their gateway msgId reaches no callback.
+     */
+    private long unmatchedSubmitResps = 0;
+    /**
+     * Returns how many submit responses arrived without a matching window entry since this
+     * connection was created or the count was last reset.
+     */
+    public synchronized long getUnmatchedSubmitResps(){
+        return unmatchedSubmitResps;
+    }
+    /**
+     * Resets the unmatched submit response count to zero and returns the value it had.
+     */
+    public synchronized long resetUnmatchedSubmitResps(){
+        long _count = unmatchedSubmitResps;
+        unmatchedSubmitResps = 0;
+        return _count;
+    }
+    private synchronized void countUnmatchedSubmitResp(){
+        unmatchedSubmitResps++;
+    }
     @Override
     protected boolean onSubmitMMSResp(int seqid,ISubmitRespPackage respPackage){
         boolean _bRet = false;
         // releaseWndData returns the window entry stored for this sequence id. When there is none,
-        // the method ends with false and no callback.
+        // the response is counted as unmatched and the method ends with false and no callback.
         WND_DATA _wnddata = releaseWndData(seqid);
         if(_wnddata != null){
             MMSSubmitMsg _submit = (MMSSubmitMsg)_wnddata.submit;
@@ -147,6 +170,8 @@
             // value becomes the result.
             if(mmsCallback != null)
                 _bRet = mmsCallback.onSubmitedMMS(_submit);
+        }else{
+            countUnmatchedSubmitResp();
         }
         return _bRet;
     }
@@ -168,6 +193,8 @@
             }
             if(msgCallback != null)
                 _bRet = msgCallback.onSubmitedSMS(_submit);
+        }else{
+            countUnmatchedSubmitResp();
         }
         return _bRet;
     }
